In the team battle main window, nothing marks that a create or quick-join request is already on its way. Every tap on either button sends another request and sets up another opening of the prepare window, so an impatient player can ask the server for several teams at once. Only one such request should be under way at a time. While it is, the create, quick-join and find-team buttons should be dimmed and ignore taps. They should come back when the answer arrives, when the window closes, or after five seconds without an answer.

The create and quick-join buttons do the same thing with different numbers. Each click adds a fresh ResponseListener on packet 2232322 whose only act is ShowWindowManager.showPvPPrepare(), and then sends its own request: 2228738 for create, 2228994 for quick join. Nothing in either handler remembers that a request has gone out, so the window behaves the same on the fifth tap as on the first.

The cause is missing state rather than a wrong call. The player gets no sign that the tap counted, because the button looks the same until the prepare window appears. On a slow connection the natural reaction is to tap again or try the other button. Each of those taps is a full request to the server, and each leaves one more listener that will open the prepare window.

Take two quick taps on create. Today that means two listeners on 2232322 and two sends of 2228738, and if one answer reaches both listeners, showPvPPrepare() runs twice. With the new handling the first tap sets enterWaiting, adds one listener and sends 2228738 once. The second tap finds the button untouchable and sends nothing, and the answer opens the prepare window once.

Take create followed at once by quick join. Today both 2228738 and 2228994 go out, and the server has to decide what a player who asks for both really wants. Under the new lines only 2228738 leaves, because both buttons go through requestEnter and share the same flag. That is why a separate guard inside each click handler would not do: the conflict is between the buttons as much as within one of them.

Find team belongs to the same group. It sends nothing itself when clicked, but it opens a PvPFindRoomWindow, which probably leads to a join request of its own. Letting a player open it while a create is pending would bring back the same race by a longer road. The exchange button only opens the shop tab and has no bearing on team entry, so it stays live throughout.

Disabling touch is not quite enough on its own. In scene2d an actor that already received the touch down still gets the touch up, even if it has become untouchable in between. With two fingers, one resting on quick join while the other taps create, the second release could still reach clicked. So requestEnter and the find handler both check enterWaiting as well. The click sound comes from super.clicked, which runs before that check, so in this rare case the sound still plays, which I consider harmless.

The buttons cannot stay off until an answer and nothing else. A refusal from the server, such as no team to join, probably arrives as some other packet, and a lost connection brings nothing at all. Without a limit the player would be stuck with three dead buttons. I choose five seconds: long enough to stop impatient tapping, short enough not to feel broken. The number sits in one constant, so it is easy to tune.

For the limit I use a delay-then-run action on the create button instead of comparing timestamps on the next click. A timestamp would allow the next tap at the right moment, but nothing would restore the dimmed look in the meantime. An action runs with the stage, so the buttons come back by themselves. It also needs no thread or timer outside scene2d.

There is one trap in that approach. When the limit expires, the code runs inside the button's own action loop, and removing the running action there can upset the loop's index in some versions of the library. So the runnable sets enterLimit to null before calling endEnterWait, and the loop retires the finished action itself. In every other path endEnterWait removes the action, so an old limit cannot cut a later wait short.

The end of the wait and the arrival of the answer are different facts, so I keep two flags. If the limit passes and the answer to the first request turns up at second seven, the player has probably been placed in a team on the server, and refusing to open the prepare window would strand them. answerDue therefore survives the limit, and a late answer still opens the window. If the player has retried by then, the first answer clears answerDue and the second one is ignored.

That second flag also spares me from depending on whether the packet object drops a listener once it has fired, which still has to be checked. If it does, each request has its own fresh listener. If it keeps them, older listeners fire alongside the new one, but only the first to run finds answerDue set, so one answer cannot make this window's listeners open the prepare window twice. Holding back a new listener while an older one is unanswered would be tidier, but it would go wrong if the older one had been discarded for any reason.

Order matters inside requestEnter. The wait begins and the listener is added before toServer() is called, so an answer that arrives very quickly finds everything in place and can end the wait. Starting the wait after the send could leave the buttons off for the full five seconds even though the answer had already come. The listener-before-request order is what both handlers follow today, and I keep it.

Closing also ends the wait. Target id 11 hides the window, and a hidden window probably stops receiving stage time, so the limit would freeze and the buttons would still be dimmed on reopening. Calling endEnterWait before hideWindow avoids that. dispose calls it too, for windows that go away by another route; it returns at once if nothing is pending, so the button fields are not touched there without a wait. Neither path clears answerDue, so an answer after closing still opens the prepare window. The module creates this controller with a no-argument constructor, and that continues to work.

A test should pin down a few things with a fake packet source. Two create taps send 2228738 once; create then quick join never sends 2228994 while the first is pending. Advancing the stage past five seconds makes all three buttons touchable again, with alpha back at 1. A late answer after that opens the prepare window once, and a second answer following a retry opens nothing more. Last, closing through id 11 during a wait leaves the buttons usable on the next show. The dimming assumes that WarTextButton draws with its actor alpha, which is worth a look on a device.

@@ -2,12 +2,17 @@
  * Controls the team battle main window. Four buttons open shop tab 4, create a team, quick-join a
  * team, or open the team ID search dialog, and two labels show today's remaining merit rewards and
  * the current merit. Create and quick join each add a listener on packet 2232322 that opens the
- * PvP prepare window, then send their own request. The labels refresh on init and on each
- * PVP_USER_CHANGE event, and dispose unregisters that listener. Target id 11 hides the window.
+ * PvP prepare window, then send their own request. Only one such request is under way at a time:
+ * the three team buttons are off until the answer, the time limit or the closing of the window.
+ * The labels refresh on init and on each PVP_USER_CHANGE event, and dispose unregisters that
+ * listener. Target id 11 hides the window.
  */
 package com.evdarix.wargame.ui.teambattle;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.internet.packet.PacketManater;
 import com.evdarix.wargame.internet.packet.ResponseListener;
@@ -28,7 +33,17 @@
  * 队伍战场景控制
  */
 public class TeamBattleMainCtl extends UICtlAdapter {
+	/** Seconds without an answer after which the team buttons come back. */
+	private static final float ENTER_WAIT_SECONDS = 5f;
+
 	private WarLabel labelTimes, labelReward;
+	private WarTextButton btnQuick, btnCreateTeam, btnFindTeam;
+	// True while the team buttons are off.
+	private boolean enterWaiting;
+	// True from a request to its answer; it outlives the time limit, so a late answer still counts.
+	private boolean answerDue;
+	private Action enterLimit;
+
 	@Override
 	public void init() {
 		super.init();
@@ -36,9 +51,9 @@
 		// Buttons and labels are looked up by their layout ids, so a changed layout must keep ids
 		// 13-16, 24 and 29.
 		WarTextButton btnExchange = (WarTextButton) getActor("13");
-		WarTextButton btnQuick = (WarTextButton) getActor("14");
-		WarTextButton btnCreateTeam = (WarTextButton) getActor("15");
-		WarTextButton btnFindTeam = (WarTextButton) getActor("16");
+		btnQuick = (WarTextButton) getActor("14");
+		btnCreateTeam = (WarTextButton) getActor("15");
+		btnFindTeam = (WarTextButton) getActor("16");
 		labelTimes = (WarLabel)getActor("24");
 		labelReward = (WarLabel)getActor("29");
 		
@@ -55,15 +70,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				// Same pattern as the search dialog: the listener on 2232322 is added before
-				// request 2228738 is sent. Quick join differs only in sending 2228994.
-				PacketManater.getInstance().getPacket(2232322).addResponseListener(new ResponseListener() {
-					@Override
-					public void onResponse(Object... params) {
-						ShowWindowManager.showPvPPrepare();
-					}
-				});
-				PacketManater.getInstance().getPacket(2228738).toServer();
+				// Quick join differs only in sending 2228994.
+				requestEnter(2228738);
 				
 			}
 		});
@@ -73,13 +81,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				PacketManater.getInstance().getPacket(2232322).addResponseListener(new ResponseListener() {
-					@Override
-					public void onResponse(Object... params) {
-						ShowWindowManager.showPvPPrepare();
-					}
-				});
-				PacketManater.getInstance().getPacket(2228994).toServer();
+				requestEnter(2228994);
 			}
 		});
 
@@ -87,6 +89,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (enterWaiting) {
+					return;
+				}
 				PvPFindRoomWindow window = new PvPFindRoomWindow();
 				window.show(DialogStage.getInstance());
 			}
@@ -115,6 +120,66 @@
 		labelReward.setText("当前功勋值："+pvpUser.decorateScore);
 	}
 	private EventListener userChangeEvent;
+
+	/**
+	 * Sends a request that is answered by packet 2232322, unless one is already under way
+	 */
+	private void requestEnter(int packetId) {
+		// A finger already down on a button still gets its click after the button went off.
+		if (enterWaiting) {
+			return;
+		}
+		beginEnterWait();
+		answerDue = true;
+		// Same pattern as the search dialog: the listener is added before the request is sent.
+		PacketManater.getInstance().getPacket(2232322).addResponseListener(new ResponseListener() {
+			@Override
+			public void onResponse(Object... params) {
+				// After a retry two answers can come in; only the first opens the window.
+				if (!answerDue) {
+					return;
+				}
+				answerDue = false;
+				endEnterWait();
+				ShowWindowManager.showPvPPrepare();
+			}
+		});
+		PacketManater.getInstance().getPacket(packetId).toServer();
+	}
+
+	private void beginEnterWait() {
+		enterWaiting = true;
+		setTeamButtonsOn(false);
+		enterLimit = Actions.sequence(Actions.delay(ENTER_WAIT_SECONDS), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// The button drops the finished action itself, so it must not be removed here.
+				enterLimit = null;
+				endEnterWait();
+			}
+		}));
+		btnCreateTeam.addAction(enterLimit);
+	}
+
+	private void endEnterWait() {
+		if (!enterWaiting) {
+			return;
+		}
+		enterWaiting = false;
+		if (enterLimit != null) {
+			btnCreateTeam.removeAction(enterLimit);
+			enterLimit = null;
+		}
+		setTeamButtonsOn(true);
+	}
+
+	private void setTeamButtonsOn(boolean on) {
+		WarTextButton[] buttons = { btnCreateTeam, btnQuick, btnFindTeam };
+		for (WarTextButton button : buttons) {
+			button.setTouchable(on ? Touchable.enabled : Touchable.disabled);
+			button.getColor().a = on ? 1f : 0.5f;
+		}
+	}
 	
 	@Override
 	public void setParams(Object... params) {
@@ -123,6 +188,7 @@
 
 	@Override
 	public void dispose() {
+		endEnterWait();
 		// super.dispose runs before the listener is unregistered, so the event stays registered
 		// until the end of dispose.
 		super.dispose();
@@ -131,7 +197,7 @@
 	}
 
 	/**
-	 * id 11: close the team battle main window
+	 * id 11: end a wait for an answer and close the team battle main window
 	 */
 	@Override
 	public void doEvent(String regName) {
@@ -142,6 +208,7 @@
 		int id = Integer.parseInt(strs[2]);
 		switch (id) {
 		case 11:
+			endEnterWait();
 			UIManager.getInstance().hideWindow("teambattlemain");
 			break;
 		}
